In the photo filter page, Done can save the wrong picture when a cartoon style is selected. Until the cartoon image arrives, or after its request or download has failed, the preview still holds the original photo. Done writes that photo and passes it on as if it were the cartoon.

Done should only ever hand on the cartoon for a selected cartoon style. Tapped early, it should save once the image arrives. Tapped after a failure, it should request the cartoon again and then save. Choosing another filter or pressing Back must cancel a save that is still waiting.

The wrong result comes from a gap between what is selected and what the preview holds. Every filter tap calls gpuPreview.setImage(File(photoPath)), so the original photo is loaded first. For a cartoon style, the server's picture only replaces it later, in onResourceReady. Once past the upgrade check, done() goes straight to creating the output file, and bitmapWithFilterApplied renders whatever the preview shows at that moment. Nothing in done() asks whether the cartoon has arrived.

There are two ways to reach this. In the first, the user is quick: the request runs, then Glide downloads the returned url, and Done is tapped somewhere in between. The withLoading() step probably blocks taps during the request, but the Glide download starts from the success callback, so it probably runs with no loading indicator. In the second, the request fails. The error lambda only shows it.message, and the original simply stays in the preview. Done then saves it at any later time, with no race involved.

A failed download is quieter still. The CustomTarget overrides onResourceReady and onLoadCleared, but not onLoadFailed, so the page never learns that the picture is not coming. Any fix that tracks whether a cartoon is ready has to cover that callback too, or the state would claim that a dead download is still running.

cartoonRequest alone cannot answer the question. It tells a late reply whether another filter was tapped since the request started, but it does not say whether the current request has delivered, is running or has failed. I therefore keep three more pieces of state: missingCartoon, the style whose picture is not in the preview yet; cartoonLoading, which is true while a request or download for it is running; and saveWhenReady, which records that Done was tapped and is waiting.

Take a cartoon style with filterType 3, tapped first on a fresh page, with Done tapped before the picture arrives. Under the present lines cartoonRequest is 1, done() builds its filter_ file at once, and the JPEG contains the original photo. Under the new lines missingCartoon is 3 and cartoonLoading is true, so done() sets saveWhenReady and returns without writing anything. When onResourceReady runs with request 1, it puts the bitmap into the preview, clears the state and calls savePreview(), which renders the cartoon.

Now take the same style with a failed request. Today the message appears, and a later Done writes the original. With the new state, cartoonFailed(1) sets cartoonLoading to false and leaves missingCartoon at 3. Done then sees a missing picture with nothing running, so it raises cartoonRequest to 2 and calls cartoon(3) again with saveWhenReady set. If that attempt succeeds, the cartoon is saved. If it fails, the waiting save is dropped and the user is back where they were, with the message on screen.

I considered refusing Done with a message while the picture is missing. That needs a new text, which this file cannot supply by itself, and after a failure it would leave the user to work out that the style must be tapped again. Waiting and retrying does what the tap already asked for. Falling back to the original would be simpler, but it is exactly the wrong result I want to remove.

The retry has to raise cartoonRequest rather than reuse the old number. Glide can restart a failed load by itself, for example when the connection returns, so the old target may still call back. If it shared the number of the new attempt, a second failure on the old target would clear cartoonLoading and saveWhenReady while the new request is still running. With a fresh number, both callbacks of the old target are ignored. This also means the comment on cartoonRequest, which speaks only of filter taps, has to mention the retry.

A waiting save must not outlive the user's intention. If another filter is tapped, the listener clears all three fields, so a Done meant for the cartoon never saves something else by surprise. Back needs the same care. It opens the discard dialog, and a picture arriving behind that dialog would otherwise save the photo the user is about to throw away. onBackPressed() therefore sets saveWhenReady to false before showing the dialog. If the user cancels the dialog, Done has to be tapped again, which seems the safer reading.

The writing part moves into savePreview() so that done() and onResourceReady can share it. Its contents stay as they are, and so does the upgrade check, which still runs before anything else in done(). Local filters and the original never set missingCartoon, so for them done() still reaches the file creation immediately. In onResourceReady I clear saveWhenReady before calling savePreview(), so that one tap on Done leads to one saved file.

A failed download still shows no message, because onLoadFailed supplies only a Drawable and I have no fitting text here. The save is dropped and the original stays in the preview, but the next Done starts the request again instead of saving that photo. The toast for a failed request stays unconditional, as it is now, even when the reply belongs to a style the user has already left.

One assumption still has to be checked. cartoonLoading only returns to false through a callback or another filter tap. If the loading dialog can be cancelled and that disposes the request without calling the error lambda, Done would keep waiting until a filter is tapped. HttpResultSubscriber probably reports either a result or an error, but its behaviour on cancellation is worth confirming.

Tests should pin down the order of events. Done before the picture arrives must write nothing, and must then write exactly one file containing the returned bitmap. Done after a failed request must call aiCartoon a second time with the same style, and a failed download must behave the same way. Tapping another filter or Back while a save is waiting must leave nothing saved when the picture arrives. Finally, Done with a local filter, or with a cartoon already in the preview, must save immediately without another call to the server.

@@ -3,7 +3,9 @@
  * Every tap first reloads the original file, so filters never stack. It then applies a local
  * filter (type 2), sends the photo to aiCartoon and shows the returned image (type 1), or resets
  * to the pass-through filter (any other type). Saving writes the preview with its filter to a
- * cache JPEG, then either opens the caption page or posts the file as a picked photo.
+ * cache JPEG, then either opens the caption page or posts the file as a picked photo. While the
+ * image of a selected cartoon style is missing, saving waits for it, and requests it again if it
+ * failed.
  */
 package com.ralrofen.user.activity
 
@@ -52,11 +54,26 @@
     private lateinit var photoPath: String
     private val filterAdapter by lazy { PhotoFilterAdapter() }
     /**
-     * Incremented on every filter tap; cartoon() keeps the value it started with and compares it
-     * when the image arrives. Example: tap a cartoon style (count 1), then a local filter (count
-     * 2); the late cartoon reply carries 1 ≠ 2 and is dropped.
+     * Incremented on every filter tap and when done() repeats a failed cartoon; cartoon() keeps
+     * the value it started with and compares it when the image arrives or fails. Example: tap a
+     * cartoon style (count 1), then a local filter (count 2); the late cartoon reply carries
+     * 1 ≠ 2 and is dropped.
      */
     private var cartoonRequest = 0
+    /**
+     * Style of the selected cartoon while its image is not in the preview, which then still holds
+     * the original photo. Null for every other filter and once the image has arrived.
+     */
+    private var missingCartoon: Int? = null
+    /**
+     * True while the request or the download for missingCartoon is running, false after it failed.
+     */
+    private var cartoonLoading = false
+    /**
+     * Set when done() was tapped while the cartoon was missing; the photo is saved as soon as the
+     * image arrives. A failure, another filter or Back withdraws it.
+     */
+    private var saveWhenReady = false
 
     override fun getLayoutId() = R.layout.activity_photo_filter
 
@@ -70,6 +87,10 @@
         filterAdapter.setItemClickListener { _, item ->
             gpuPreview.setImage(File(photoPath))
             cartoonRequest++
+            // The new choice replaces a cartoon still on its way, and a save waiting for it.
+            missingCartoon = null
+            cartoonLoading = false
+            saveWhenReady = false
             when (item.type) {
                 // A new filter instance is made on each tap; filterType must be a key of
                 // filerClass.
@@ -87,6 +108,8 @@
 
     private fun cartoon(style: Int) {
         val request = cartoonRequest
+        missingCartoon = style
+        cartoonLoading = true
         // The photo is posted as a multipart form with the file part and the style number under
         // "type".
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -97,11 +120,34 @@
                 Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Only applied if no other filter was tapped since this request started.
-                        if (request == cartoonRequest) gpuPreview.setImage(resource)
+                        if (request != cartoonRequest) return
+                        gpuPreview.setImage(resource)
+                        missingCartoon = null
+                        cartoonLoading = false
+                        if (saveWhenReady) {
+                            saveWhenReady = false
+                            savePreview()
+                        }
+                    }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        cartoonFailed(request)
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
-            }, { ToastUtils.textToast(it.message) }))
+            }, {
+                cartoonFailed(request)
+                ToastUtils.textToast(it.message)
+            }))
+    }
+
+    /**
+     * Drops a waiting save but leaves missingCartoon set: the preview still shows the original, so
+     * the next done() has to request the cartoon again.
+     */
+    private fun cartoonFailed(request: Int) {
+        if (request != cartoonRequest) return
+        cartoonLoading = false
+        saveWhenReady = false
     }
 
     private fun done() {
@@ -111,6 +157,25 @@
             goUpgrade(from = "photo_filter")
             return
         }
+        val style = missingCartoon
+        if (style != null) {
+            // The preview still holds the original photo, so saving now would hand on the wrong
+            // image. Set before cartoon(), because a failure there clears it again.
+            saveWhenReady = true
+            if (!cartoonLoading) {
+                cartoonRequest++
+                cartoon(style)
+            }
+            return
+        }
+        savePreview()
+    }
+
+    /**
+     * Writes the preview to a file and hands it on. Only called when the preview shows the
+     * selected filter: from done(), or from cartoon() when done() was waiting for the image.
+     */
+    private fun savePreview() {
         val file = File(cacheDir, "filter_${System.currentTimeMillis()}.jpg")
         // bitmapWithFilterApplied renders the current filter on the image shown in the preview,
         // which for a cartoon is the bitmap returned by the server; it is written as JPEG at
@@ -132,6 +197,8 @@
      * discard, and only the dialog's right button finishes the page.
      */
     override fun onBackPressed() {
+        // A cartoon arriving behind the dialog must not save the photo that may be discarded.
+        saveWhenReady = false
         CustomAlertDialog(this, title = string(R.string.label_photo_filter_discard),
             content = string(R.string.label_photo_filter_discard_tips),
             leftText = string(com.ralrofen.common.R.string.label_cancel), rightText = string(com.ralrofen.common.R.string.label_discard),
